The bundle list tests cover the pull-to-refresh path, accepting a bundle and opening its points, but several behaviours go unchecked. Nothing shows that a bundle pushed while the realtime link is up reaches the list without a pull. Nothing shows that cancelling the accept dialog leaves the bundle where it was, on the server and in the local cache. The date-group check only looks one way, and the accept test never confirms that the bundle was outside the to-do bucket to begin with. These cases should be pinned down so that regressions in these flows are caught.

The pull test drops the realtime link and waits for the connection state to leave Connected. It then stores a copy of bn-1 as bn-9, dated one day ahead, and shows that B-9 appears only after pulling and picking Tomorrow. Its comments reason that the push path is shut off. That implies the backend's putBundle would otherwise reach the app through SignalR. That other half is never tested. If the push handler broke, every test in the class would still pass, because the only new-bundle test deliberately avoids the push.

So I want a test that does the reverse. It waits until SignalRManager reports ConnectionState.Connected, stores a copy of bn-1 as bn-8 with reference B-8, and makes no pull. I keep bn-1's date on the copy. The first test shows B-1 under Today, and the pull test's comment says a date one day ahead falls in Tomorrow "rather than in Today with B-1", so the copy lands in the Today group the list already shows. No group pick is needed. The new test then waits for B-8 on screen, checks B-1 is still listed, and waits for bn-8 to appear in the bundles table through r.rows. This covers two of the three places the file checks: screen and cache. Like the pull test, it throws Exception because JSONObject.put can throw.

The pull test also claims the list shows one date group at a time. It only shows this one way: with Tomorrow picked, B-1 is absent. A list that only ever adds groups and never clears them, or one that ignores a second pick, would pass that. I extend the test to pick Today again after the cache check, wait for B-1, and assert B-9 is gone. Now switching groups is exercised in both directions on the same data. For the input of bn-1 dated today and bn-9 dated tomorrow, the test currently ends with only B-9 visible under Tomorrow. With the extension it also ends with only B-1 visible under Today.

The accept test waits for "bk-todo" on the server and in the cached row. It never checks that the bundle started anywhere else. If the fixture ever put bn-1 in bk-todo from the start, both waits would succeed at once and the test would prove nothing about the accept. I add two assertFalse checks right after r.home(). One covers the server copy through serverBucket and one covers the cached bucketId, so the waits below measure a real move.

The confirm dialog has a second path that is untested: backing out. The accept action opens "Accept this bundle" and the dialog's Accept commits. A Cancel must do nothing. A bug that sends the accept request on dialog dismissal, or that moves the cached row optimistically before confirmation, would go unnoticed. The new test records the server bucket and the cached bucketId of bn-1 before touching anything. It then taps the row's Accept, waits for the dialog, and taps Cancel. After that it waits for the dialog text to leave the screen, pauses with r.pass(1000) as the pull test does, and asserts both bucket values are unchanged and B-1 is still listed.

I compare against values captured at the start rather than a literal bucket id. The accept test names only the destination bk-todo, and the starting bucket of bn-1 is a fixture detail the test should not need to know. Capturing it also keeps the test valid if the fixture's first bucket is renamed.

The wait before the assertions matters. Without it, the assertions could run before a wrongly sent accept request had reached the backend, and the test would pass for the wrong reason. The one-second pause follows the convention the file already uses to show that something did not happen. Waiting for the dialog to close first keeps the later r.shows("B-1") from matching text in a still-open dialog window. I use the text "Cancel" for the dialog's negative button. r.tap matches on the topmost window, as the accept test's comment explains, so the tap lands on the dialog rather than on anything behind it.

Reading the cached row uses r.rows("bundles", "bundle_id").get("bn-1").optString("bucketId"), the same call the accept test already makes. serverBucket is reused unchanged. Nothing in the helpers or the existing assertions is loosened. The accept test keeps every wait it has and only gains preconditions. The pull test keeps its Tomorrow assertions and only gains the return to Today.

The file's header comment lists the tests one by one: refreshing by pulling, accepting through the dialog, opening points. With two new tests it would become false, so I rewrite it to name the pushed-bundle test and the cancelled dialog, keeping the note that each starts from r.home(). Both new tests do start from r.home(). The class javadoc says the list is "refreshed by pulling". I widen it to mention the push and that the action acts once confirmed, which is what the cancel test pins down.

The edge cases I watch: the push test must not race the connection. Right after r.home() the hub may still be connecting, hence the explicit wait for Connected before the bundle is stored. The bn-8 id does not collide with bn-9 from the pull test, and each test starts fresh from r.home() in any case. In the cancel test, the row's Accept and the dialog's Accept share a label, so it matters that the dialog is dismissed by its other button and not by a second Accept tap.

@@ -1,6 +1,7 @@
 /*
  * Works the bundle list of the first bucket tab through the robot. One test refreshes the list by
- * pulling, one accepts a bundle through its action and confirm dialog, and one opens a bundle's
+ * pulling, one sees a pushed bundle arrive without a pull, one accepts a bundle through its action
+ * and confirm dialog, one cancels that dialog and finds nothing moved, and one opens a bundle's
  * points. Each test starts from r.home() and checks the results in three places: on screen, in the
  * server's copy through host.backend, and in TaskSystem.sqlite through r.rows.
  */
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The bundles of a summary bucket, by date group, refreshed by pulling; a tap opens the bundle's points; its action acts on the bundle. */
+/** The bundles of a summary bucket, by date group, refreshed by pulling or by a push; a tap opens the bundle's points; its action acts on the bundle once confirmed. */
 public class BundleListFragmentTest extends TSModeTest {
 
     @Test
@@ -46,11 +47,35 @@
         // time.
         assertFalse(r.shows("B-1"));
         assertTrue(r.rows("bundles", "bundle_id").containsKey("bn-9"));
+        // Picking Today again brings B-1 back and leaves B-9 out, so switching groups works both
+        // ways.
+        r.pick(R.id.group_list, "Today");
+        r.waitShows("B-1");
+        assertFalse(r.shows("B-9"));
+    }
+
+    @Test
+    public void aPushedBundleJoinsTheListWithoutPulling() throws Exception {
+        r.home();
+        r.waitShows("B-1");
+        // With the realtime link up, a new bundle on the server is pushed to the app.
+        host.waitFor("realtime up", () -> SignalRManager.getInstance().getConnectionState() == ConnectionState.Connected);
+        // The copy keeps bn-1's date, so it falls in Today beside B-1 and no group pick is needed.
+        JSONObject b8 = host.backend.bundle("bn-1");
+        b8.put("id", "bn-8").put("quickReferenceId", "B-8");
+        host.backend.putBundle(b8);
+        // No pull is made here, so only the push can bring B-8.
+        r.waitShows("B-8");
+        assertTrue(r.shows("B-1"));
+        host.waitFor("pushed into the cache", () -> r.rows("bundles", "bundle_id").containsKey("bn-8"));
     }
 
     @Test
     public void itsActionAcceptsTheBundleWhichMovesToToDo() {
         r.home();
+        // Neither copy starts in the to-do bucket, so the waits below see a real move.
+        assertFalse("bk-todo".equals(serverBucket("bn-1")));
+        assertFalse("bk-todo".equals(r.rows("bundles", "bundle_id").get("bn-1").optString("bucketId")));
         // The first Accept is the action on the bundle row. The second is the dialog's button,
         // which r.tap finds because text() takes the match on the topmost window.
         r.tap("Accept");
@@ -64,6 +89,25 @@
         // Waits for T-1's cached status to become 2 after the accepted bundle moves to the to-do
         // bucket.
         host.waitFor("T-1 now available", () -> r.cachedStatus("t-1") == 2);
+    }
+
+    @Test
+    public void cancellingTheAcceptDialogLeavesTheBundleInItsBucket() {
+        r.home();
+        r.waitShows("B-1");
+        String serverBefore = serverBucket("bn-1");
+        String cachedBefore = r.rows("bundles", "bundle_id").get("bn-1").optString("bucketId");
+        r.tap("Accept");
+        r.waitShows("Accept this bundle");
+        // The dialog is the topmost window, so this taps its own Cancel button.
+        r.tap("Cancel");
+        host.waitFor("dialog closed", () -> !r.shows("Accept this bundle"));
+        // The pause gives a stray accept request time to reach the server and the cache before
+        // both are checked.
+        r.pass(1000);
+        assertEquals(serverBefore, serverBucket("bn-1"));
+        assertEquals(cachedBefore, r.rows("bundles", "bundle_id").get("bn-1").optString("bucketId"));
+        assertTrue(r.shows("B-1"));
     }
 
     /**
